The create-order call and the listener-based verify call always post with OkHttpUtils' built-in timeout, and nothing lets a caller change it. Only the blocking verify chooses a wait, and it is fixed at 30000L. A game that wants a short wait before giving up on order creation, or a longer one for verification on a slow network, cannot ask for it. Each of the three request paths should accept an optional per-call timeout. Existing calls should send exactly what they send today, and a zero or negative value should mean "use the usual default".

Every request in this helper ends in one of two OkHttpUtils calls. `createOrderRequest` and the listener form of `verifyOrderRequest` call the two-argument `syncPostRequest(url, json)` from inside their `ThreadPoolManager.EXECUTOR` runnables. The map-only `verifyOrderRequest` calls the three-argument form with a hard-wired `30000L`. So the library clearly supports a per-request timeout, and this file already uses it in one place. The other two paths simply never offer it, and none of the public signatures have a slot for the value.

That matters because these calls sit at opposite ends of a purchase. Creating an order happens before the store sheet opens, where a player is waiting and a shorter wait with a clean 10000 is probably preferable to a long stall. Verification happens after money has moved, where a caller may want to wait longer than the default on a poor connection. Today both are stuck with whatever OkHttpUtils decides. The blocking verify is stuck with 30000L, which its own doc comment spells out.

I want to add the option without touching what current callers get. The order flow calls `PayHelper.createOrderRequest(product, new PayHelper.CreateOrderListener() {...})`, and `GooglePaySub` calls `PayHelper.verifyOrderRequest(postInfo)` and parses the returned string itself. Both must compile unchanged and send byte-for-byte the same requests with the same timeouts. So the existing signatures stay. Each becomes a one-line delegate to a new overload that takes a `long timeoutMillis`, and the body of the work moves into that overload.

The delegates need to reproduce today's exact calls, and that decides the meaning of the new parameter. The two async paths currently use the two-argument `syncPostRequest`, not the three-argument one with some known number. Whatever default OkHttpUtils applies there is not something I should copy into this file as a literal. I therefore define zero or less as "keep OkHttpUtils' default". The async delegates pass `0L`. A small private `postRequest(url, json, timeoutMillis)` calls the three-argument form only when the value is positive and the two-argument form otherwise. That keeps the choice in one place, rather than repeating an if/else at three call sites.

The blocking path is different because its current value is an explicit `30000L`. Its existing one-argument form has to keep passing exactly that. I give the number a name, `DEFAULT_VERIFY_TIMEOUT_MILLIS`, declared next to `ret_code` and `msg`, and the one-argument overload passes it to the new `verifyOrderRequest(Map, long)`. Since 30000 is positive, `postRequest` forwards it to the three-argument call, the same call as today. The new two-argument blocking form follows the same zero-or-less rule as the async ones. So `verifyOrderRequest(data, 0L)` falls back to the library default, not to 30000L. I say this in its doc comment because it is the one place where "default" could be read two ways.

I considered a static setter or field holding a timeout, which would make every call pick it up. The file already shows why shared static state is a poor fit here: `ret_code` and `msg` are static fields written from executor threads, and any two overlapping async requests can trample them. A global timeout would have the same property. One caller shortening the wait for order creation would silently change verification for everyone. A parameter on the call is local to that request and needs no reset afterwards.

I also considered changing the defaults themselves, for example giving the async verify the same 30000L as the blocking one. That would alter the behaviour of every existing caller, which is not what is being asked. The option should be opt-in.

Mapping zero to the default rather than passing it through is deliberate. In many HTTP stacks a zero timeout means "wait forever". I do not know how OkHttpUtils treats it, and it probably forwards the value to the client. Sending zero through would make a harmless-looking value mean something very different depending on that code. With the fallback, zero and negative values are always safe, and a caller who truly wants a very long wait passes a large number. The unit is also an inference. The existing `30000L` only makes sense as milliseconds, so the parameter is named `timeoutMillis`. That should be checked against the three-argument `syncPostRequest` before relying on it.

Overload resolution needs a look since the names are reused. `createOrderRequest` gains a three-parameter form, so it cannot clash with the two-parameter one. `verifyOrderRequest` now has `(Map)`, `(Map, long)`, `(Map, VerifyOrderListener)` and `(Map, long, VerifyOrderListener)`. The two-parameter pair differs by a primitive `long` versus an interface. A `null` second argument can only bind to the listener, and an `int` literal widens to `long` but never to the listener, so no existing or new call becomes ambiguous. The listeners still fire on the worker thread, and the codes 0, 50001 and 10000 and their messages are untouched. A post that produces no body, whatever the reason, still takes the empty-result branch and reports 10000 as before.

Two examples make the equivalence concrete. Today `createOrderRequest(product, listener)` runs `OkHttpUtils.syncPostRequest(Constant.paymentOrderUrl, json)`. Afterwards the same call delegates with `0L`, and `postRequest` sees a non-positive value and makes the identical two-argument call. `createOrderRequest(product, 8000L, listener)` instead makes `syncPostRequest(Constant.paymentOrderUrl, json, 8000L)`. On the blocking side, `verifyOrderRequest(postInfo)` today sends `syncPostRequest(Constant.paymentCallbackUrl, json, 30000L)`. Afterwards it passes `DEFAULT_VERIFY_TIMEOUT_MILLIS`, which is 30000L, through `postRequest` to that same three-argument call. `verifyOrderRequest(postInfo, -1L)` makes the two-argument call.

Several comments have to follow. The file header says the map-only overload blocks and returns the raw body. It gains a sentence that each request path has a timeout overload and that zero or less keeps the default. The `createOrderRequest` doc notes that the plain form uses the default timeout. The listener-based verify doc says it "sends the same request as the blocking overload". That was already loose, since the two used different timeouts, and with the new parameter it needs to say it sends the same body with OkHttpUtils' default timeout. The blocking doc's mention of `30000L` becomes a mention of the named constant with its value.

The trace code after each async request reads `OkHttpUtils.cost` and `http_status`. Those fields are probably set inside `syncPostRequest` for either arity. Since `postRequest` always ends in one of those two calls, the trace should be fed exactly as before, but that is worth confirming in OkHttpUtils.

A test should pin down the routing rule, with OkHttpUtils stubbed statically or pointed at a local server. The old signatures should produce the two-argument call for the async paths and a three-argument call with 30000 for the blocking path. A positive value should reach the three-argument call unchanged. Zero and a negative value should both reach the two-argument call on every path. One further case should check that a listener still gets 10000 when the stubbed post returns an empty string under a custom timeout.

@@ -2,7 +2,9 @@
  * Sends order requests to the payment server, creating an order before a purchase and verifying it
  * afterwards. createOrderRequest and the listener form of verifyOrderRequest run the HTTP call on
  * ThreadPoolManager.EXECUTOR and report through their listeners on that worker thread. The
- * map-only verifyOrderRequest blocks and returns the raw body for its caller to parse. The async
+ * map-only verifyOrderRequest blocks and returns the raw body for its caller to parse. Every
+ * request path also has an overload taking a timeout in milliseconds; a value of zero or less
+ * keeps OkHttpUtils' own default for that call. The async
  * paths pass the server's code and msg through the static ret_code and msg into a PZRUMHelper
  * timing trace, then clear them along with the shared status and cost in OkHttpUtils.
  */
@@ -34,6 +36,9 @@
    */
   private static String ret_code, msg;
 
+  /** Timeout the map-only blocking verifyOrderRequest has always passed to OkHttpUtils. */
+  private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 30000L;
+
   public interface CreateOrderListener {
     void onCreateOrder(int code, String message, PZOrder order);
   }
@@ -41,9 +46,19 @@
   /**
    * The listener is optional. The codes passed back are 0 with an order, the server's code with
    * its msg, 52005 for a request-building error, 50001 for an unparseable reply and 10000 for an
-   * empty one.
+   * empty one. The request uses OkHttpUtils' default timeout.
    */
   public static void createOrderRequest(final PZProduct product, final CreateOrderListener createOrderListener) {
+    createOrderRequest(product, 0L, createOrderListener);
+  }
+
+  /**
+   * Same as the two-argument form, but the post is given timeoutMillis. A value of zero or less
+   * keeps OkHttpUtils' default, so both forms then send identical requests. A post that yields
+   * no body is still reported as 10000.
+   */
+  public static void createOrderRequest(final PZProduct product, final long timeoutMillis,
+      final CreateOrderListener createOrderListener) {
 
     // Starts from the shared app data JSON and adds the order fields on top of it.
     final JSONObject json = PZAppData.toJSON();
@@ -70,7 +85,7 @@
     ThreadPoolManager.EXECUTOR.execute(new Runnable() {
       @Override public void run() {
         Log.d("PayHelper", "createOrder request==" + json);
-        String result = OkHttpUtils.syncPostRequest(Constant.paymentOrderUrl, json);
+        String result = postRequest(Constant.paymentOrderUrl, json, timeoutMillis);
         Log.d("PayHelper", "createOrder result=" + result);
         if (!TextUtils.isEmpty(result)) {
           try {
@@ -140,10 +155,19 @@
   }
 
   /**
-   * Sends the same request as the blocking overload but on the executor; the trace records msg,
-   * while the listener gets message.
+   * Sends the same body as the blocking overload but on the executor, with OkHttpUtils' default
+   * timeout; the trace records msg, while the listener gets message.
    */
   public static void verifyOrderRequest(final Map<String, Object> data, final VerifyOrderListener verifyOrderListener) {
+    verifyOrderRequest(data, 0L, verifyOrderListener);
+  }
+
+  /**
+   * Same as the two-argument listener form, but the post is given timeoutMillis. A value of zero
+   * or less keeps OkHttpUtils' default. A post that yields no body is still reported as 10000.
+   */
+  public static void verifyOrderRequest(final Map<String, Object> data, final long timeoutMillis,
+      final VerifyOrderListener verifyOrderListener) {
 
     ThreadPoolManager.EXECUTOR.execute(new Runnable() {
       @Override
@@ -151,7 +175,7 @@
         JSONObject json = OkHttpUtils.getPostJsonData(data);
 
         Log.d("PayHelper", "verifyOrder request=" + json);
-        String result = OkHttpUtils.syncPostRequest(Constant.paymentCallbackUrl, json);
+        String result = postRequest(Constant.paymentCallbackUrl, json, timeoutMillis);
         Log.d("PayHelper", "verifyOrder result=" + result);
         if (!TextUtils.isEmpty(result)) {
           try {
@@ -187,15 +211,34 @@
   }
 
   /**
-   * Blocks until the post returns, passing 30000L to OkHttpUtils, and does no parsing or tracing;
-   * GooglePaySub.verifyOrder does both with the returned body.
+   * Blocks until the post returns, passing DEFAULT_VERIFY_TIMEOUT_MILLIS (30000L) to OkHttpUtils,
+   * and does no parsing or tracing; GooglePaySub.verifyOrder does both with the returned body.
    */
   public static String verifyOrderRequest(Map<String, Object> data) {
+    return verifyOrderRequest(data, DEFAULT_VERIFY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Blocking form with a caller-chosen timeout. Zero or less falls back to OkHttpUtils' default,
+   * not to DEFAULT_VERIFY_TIMEOUT_MILLIS. Like the one-argument form it does no parsing or tracing.
+   */
+  public static String verifyOrderRequest(Map<String, Object> data, long timeoutMillis) {
     JSONObject json = OkHttpUtils.getPostJsonData(data);
 
     Log.d("PayHelper", "verifyOrder request=" + json);
-    String result = OkHttpUtils.syncPostRequest(Constant.paymentCallbackUrl, json, 30000L);
+    String result = postRequest(Constant.paymentCallbackUrl, json, timeoutMillis);
     Log.d("PayHelper", "verifyOrder result=" + result);
     return result;
   }
+
+  /**
+   * Posts json to url, handing timeoutMillis to OkHttpUtils only when it is positive so that zero
+   * or a negative value keeps the library's default timeout.
+   */
+  private static String postRequest(String url, JSONObject json, long timeoutMillis) {
+    if (timeoutMillis > 0) {
+      return OkHttpUtils.syncPostRequest(url, json, timeoutMillis);
+    }
+    return OkHttpUtils.syncPostRequest(url, json);
+  }
 }
